Checking the payment status of a cloud recharge order asks the server only once, so a screen waiting for a payment has to run its own timer. Let callers wait on an order: check immediately, then at a chosen spacing, until a reply they consider final arrives or a chosen number of checks is used up. A single failed check must not end the wait early. The existing one-off check stays unchanged.

`checkStatus` wraps its work in `Observable.create`, so each subscription makes one request and delivers at most that request's outcome. A payment usually settles some time after the order is placed, so one answer is rarely enough. Whoever waits for it has to resubscribe on a timer, count the attempts and decide what a failed request means. That logic concerns the order rather than the screen, so it belongs next to `checkStatus`. Because every subscription already triggers a fresh request, repeating the check needs no new network code.

I add `pollStatus`, which runs over `Observable.range(0, times)` and uses `concatMap` to start a check only after the previous one has finished. `Observable.intervalRange` looks simpler, but its ticks keep coming while a slow request is pending, and the queued checks would then go out back to back. `repeatWhen` is another option, but stopping it after an exact number of attempts without losing the last reply is easy to get wrong. A timer per attempt makes the spacing explicit. I give that timer `Schedulers.io()`, because its default is the computation scheduler and the request probably blocks its thread. Replies therefore arrive on an IO thread, and a screen has to move them to the main thread with `observeOn`.

I don't want to guess which field or code in `CheckPayBean` means paid, so the caller passes a `Predicate` over the whole `JsonBean`. `takeUntil` delivers the accepted reply before completing, so the subscriber sees the final state as well as the pending ones. I use the `Predicate` type rather than a Kotlin function type because `takeUntil` also accepts an `ObservableSource`, and a bare lambda there could be ambiguous.

Take `times` = 3 and `periodSeconds` = 5, with an order that is pending on the first check and settled on the second. Today `checkStatus` delivers the pending reply and nothing follows. With `pollStatus` the first request goes out at once and the second goes out five seconds after the first finishes. The subscriber then receives both replies and completion, and no third request is made. If the first request fails instead, its error is replaced by an empty stream and the second check still runs. If all three fail, the third error reaches the subscriber, so a lasting outage is not mistaken for a pending payment. A check that completes without a reply simply uses up one attempt.

With `times` = 1 there is a single immediate check whose error is reported, and with 0 the stream completes without any request. Tests should use a controllable IO scheduler to pin down the spacing, the stop on an accepted reply and the treatment of first and last failures. `pollStatus` is not an override, so a presenter that holds the model as `CloudPayContract.Model` needs the contract extended before it can call it. `CloudPayActivity` only constructs `CloudPayModel()` with no arguments, and that still works. The header comment also needs a sentence, since the new method builds no request body of its own.

@@ -4,7 +4,8 @@
  * picked by HttpUrl.getMode() with TreeMap parameters. The rest build a JSONObject body, send it
  * with CommonUtils.doRequest, pass the reply through CommonUtils.unzip and parse it with an
  * anonymous ParserUtils subclass. Each of those runs inside Observable.create, so the request
- * happens only on subscription, and again on every subscription.
+ * happens only on subscription, and again on every subscription. pollStatus builds no request of
+ * its own, it repeats checkStatus on a timer.
  */
 package com.g07072.gamebox.mvp.model
 
@@ -22,10 +23,13 @@
 import com.g07072.gamebox.util.net.RetrofitFactory
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
 
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 云游戏充值
@@ -135,6 +139,33 @@
                 response.onComplete()
             }
         }
+    }
+
+    //轮询支付状态
+    // Repeats checkStatus until settled accepts a reply or the given number of checks is used up.
+    // Every reply is emitted, the accepted one included, on an io thread.
+    fun pollStatus(
+        orderid: String,
+        type: String,
+        times: Int,
+        periodSeconds: Long,
+        settled: Predicate<JsonBean<CheckPayBean>>,
+    ): Observable<JsonBean<CheckPayBean>> {
+        return Observable.range(0, times)
+            .concatMap { attempt ->
+                // The first check goes out at once, each later one periodSeconds after the
+                // previous one has finished.
+                val wait = if (attempt == 0) 0L else periodSeconds
+                val check = Observable.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+                    .concatMap { checkStatus(orderid, type) }
+                // A failed check is skipped while others remain, the last one reports its error.
+                if (attempt < times - 1) {
+                    check.onErrorResumeNext(Observable.empty<JsonBean<CheckPayBean>>())
+                } else {
+                    check
+                }
+            }
+            .takeUntil(settled)
     }
 
     override fun checkStatus(orderid: String, type: String): Observable<JsonBean<CheckPayBean>> {
